The pull-to-refresh header always shows three fixed Chinese phrases: one while pulling, one once the pull is far enough to release, and one while refreshing. A screen that is not in Chinese, or that wants its own wording such as "Pull to update", cannot change them without editing the view. Screens should be able to supply their own text for each of the three states, ideally from string resources. The current wording must stay the default, so screens that set nothing look exactly as they do today.

The header text is set in four places, each with a hard-coded literal. The constructor sets "下拉刷新", and setRefreshCompleted sets "下拉刷新" again when the header closes. The ACTION_MOVE branch switches between "释放刷新" and "下拉刷新" depending on whether dy reaches mTriggerHeight. The ACTION_UP/ACTION_CANCEL branch sets "正在刷新..." just before calling onRefresh. None of this can be changed from outside. The class already lets callers set the arrow image and the header colours, so the text is the obvious gap in its options.

I want to keep the three texts in fields that start with exactly today's literals. Every place that now uses a literal reads the matching field instead. A single public setter takes all three states at once, in the same style as setHeaderViewColor, which also sets the whole header's look in one call. I use CharSequence rather than String because TextView.setText accepts it. That way a caller can pass getString(R.string.something) for localisation, or styled text, without the view needing a second overload for resource ids.

I could make the trigger height or the texts into XML attributes. The constructor does receive an AttributeSet. But that would need a declare-styleable resource outside this class, and the view currently reads no attributes at all. A plain setter matches how PersonFragment2 already configures the view in code, with setArrowImageView, setHeaderViewColor and setRefreshListener, so it fits the existing usage best.

A null argument leaves that state's text as it is. A caller who only wants to reword the release prompt can then pass null for the other two and keep the defaults, rather than copying the Chinese strings into its own code. Passing an empty string is still allowed and really blanks that state.

The header text on screen must not go stale when the setter is called. The constructor has already put the pull text into mHeaderTv, so the setter also writes the text for the current state straight away. If mRefreshing is true, that is the refreshing text; otherwise it is the pull text. If someone calls the setter in the middle of a gesture past the trigger, the label briefly shows the pull text, but the next ACTION_MOVE sets it again from dy, so nothing stays wrong.

The fields are instance initialisers. They run after super(context, attrs) returns and before the rest of the constructor body, so they already hold their values when the constructor calls mHeaderTv.setText. setRefreshCompleted goes back to the pull text, which after the change may be custom instead of the fixed literal. That is the point of the option, and with no customisation it is the same string as today.

A worked example, assuming the 120 px trigger described for density 2.0. Today, a 300 px drag gives dy 150, which is at least 120, so the label reads "释放刷新". A 200 px drag gives dy 100, so it reads "下拉刷新". Releasing the longer drag shows "正在刷新..." and calls onRefresh. With the new code and no setter call, the three results are identical. After setHeaderText("Pull to update", "Release to update", "Updating…"), the 300 px drag shows "Release to update" and the 200 px drag shows "Pull to update". Releasing past the trigger shows "Updating…" and keeps the header at trigger height until setRefreshCompleted. That call then shows "Pull to update" and collapses the header to 0. After setHeaderText(null, "Let go", null), only the release label changes.

Tests should pin down several things. The default texts stay the same without any setter call. Each custom text appears in its own state during MOVE, at release and after completion. Null keeps the previous value. Calling the setter while refreshing immediately shows the new refreshing text. Existing callers pass nothing new, so their screens stay unchanged.

@@ -52,6 +52,12 @@
      * pulls neither resize nor re-trigger.
      */
     private boolean mRefreshing = false;
+    /** 下拉中（未到触发高度）的文字 */
+    private CharSequence mPullText = "下拉刷新";
+    /** 下拉超过触发高度、松手即可刷新时的文字 */
+    private CharSequence mReleaseText = "释放刷新";
+    /** 正在刷新时的文字 */
+    private CharSequence mRefreshingText = "正在刷新...";
 
     public PullScrollView(Context context) {
         this(context, null);
@@ -68,7 +74,7 @@
         mArrowView.setVisibility(View.GONE);
         mHeaderView.addView(mArrowView);
         mHeaderTv = new TextView(context);
-        mHeaderTv.setText("下拉刷新");
+        mHeaderTv.setText(mPullText);
         mHeaderView.addView(mHeaderTv);
     }
 
@@ -119,8 +125,26 @@
      */
     public void setRefreshCompleted() {
         mRefreshing = false;
-        mHeaderTv.setText("下拉刷新");
+        mHeaderTv.setText(mPullText);
         setHeaderHeight(0);
+    }
+
+    /**
+     * 刷新头三种状态的文字：下拉中、可释放、正在刷新；传 null 的参数保持原来的文字。
+     * The header shows the text for its current state at once; during a pull the next MOVE picks
+     * the pull or release text again.
+     */
+    public void setHeaderText(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+        if (pullText != null) {
+            mPullText = pullText;
+        }
+        if (releaseText != null) {
+            mReleaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            mRefreshingText = refreshingText;
+        }
+        mHeaderTv.setText(mRefreshing ? mRefreshingText : mPullText);
     }
 
     private void setHeaderHeight(int height) {
@@ -150,7 +174,7 @@
                 int dy = (int) ((ev.getY() - mStartY) / 2);
                 if (!mRefreshing && getScrollY() == 0 && dy > 0) {
                     setHeaderHeight(dy);
-                    mHeaderTv.setText(dy >= mTriggerHeight ? "释放刷新" : "下拉刷新");
+                    mHeaderTv.setText(dy >= mTriggerHeight ? mReleaseText : mPullText);
                     // The MOVE is consumed without calling super, so the ScrollView does not
                     // scroll while the header grows.
                     return true;
@@ -164,7 +188,7 @@
                 mStartY = -1;
                 if (!mRefreshing && pulled >= mTriggerHeight && mRefreshListener != null) {
                     mRefreshing = true;
-                    mHeaderTv.setText("正在刷新...");
+                    mHeaderTv.setText(mRefreshingText);
                     setHeaderHeight(mTriggerHeight);
                     mRefreshListener.onRefresh();
                 } else if (!mRefreshing) {
